Anchor rows in search results show the nickname as plain text, so nothing tells the user which part of a name matched what they typed. When many similar nicknames come back, each one has to be read in full to see why it is there. A screen that knows the search text should be able to have every occurrence of it in the nickname shown in bold, regardless of letter case and of spaces around the typed text. Screens that supply no search text must keep working unchanged and show the nickname as they do now.

The row puts the nickname on screen with a single call, `nickView.setText(info.getNickName())`, and `bind` receives only the item, the position and the click listener. The search text never reaches this class, so the row cannot mark a match even though it is the place where the name is drawn. That is the whole cause: an input is missing, and so is the step that turns this input into styling.

The search text has to come in through `bind`, because it belongs to a result list and not to a row or an anchor. I know that the search result adapter calls `bind` with an item, a position and a listener, so that form has to stay. I keep it as a short method that passes a null keyword on to a four-argument form holding the real work. The two differ in the number of arguments, so a null listener or null keyword cannot make a call ambiguous. The adapter compiles as it stands and its rows look the same; it shows highlights only once it passes the text it searched for, which is a separate step outside this class.

I considered a setter on the holder that stores the keyword between binds. Holders are recycled, so a stored keyword could outlive the search it came from and mark names in the next result list. An argument given on each bind has no such lifetime. Letting the adapter build the styled text itself is no better, because `bind` reads the name from the item and every screen using this row would repeat the matching.

For the styling I choose bold over a colour. A colour would have to be picked here without knowing how it sits on the row background, while bold follows whatever text colour the view already has. It does depend on the nickname view not being bold in its layout already; that still has to be checked, and if it is bold, a colour span is a small replacement in the same spot.

The matching uses `regionMatches` with case ignored, directly on the original nickname. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets found would not fit the text being styled. After a match the scan jumps past it, so the marked ranges never overlap. The keyword is trimmed first, since a stray space at the end of the typed text should not prevent a match.

Take the nickname "Anna Lee Ann" and the search text " ann ". Today the row shows "Anna Lee Ann" in one uniform style, whatever was typed. With the new form the trimmed keyword is "ann", and the ranges 0 to 3 and 9 to 12 become bold, so "Ann" stands out at both ends while the letters themselves keep their case. With the nickname "aaa" and the search text "aa", only the range 0 to 2 is marked, because the scan continues from index 2 and too few characters remain.

Some inputs have to fall through quietly. A null keyword, an empty one or one made only of spaces returns the nickname untouched; the empty case matters especially, because a zero-length keyword would match at every index and the scan would never advance. A null or empty nickname also goes to `setText` as it does now. A keyword longer than the nickname never enters the loop, so the name appears without any bold. Because `setText` replaces the whole content on each bind of an item, bold ranges from an earlier item do not stay behind on a recycled row.

A test should pin down the ranges for the two examples above, a search text that differs only in case, and one that occurs nowhere. It should also check that a blank keyword gives text without bold spans, and that binding through the three-argument form after a highlighted bind leaves no bold on the same holder. That last case covers both recycling and the promise to existing callers.

@@ -1,11 +1,17 @@
 /*
- * Binds one anchor row in search results: nickname, a 100x100 avatar with a default placeholder,
+ * Binds one anchor row in search results: nickname, with the searched text in bold when the caller
+ * supplies it, a 100x100 avatar with a default placeholder,
  * and a live marker. Clicks are passed to the caller's OnAnchorClickListener with the item and the
  * position given at bind time, unless LoginHelper.isClickAllowed() returns false.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +34,21 @@
         nickView = itemView.findViewById(R.id.search_anchor_nickname);
     }
 
+    // Binds without a search text, so the nickname is shown plain.
     public void bind(final CategoryAnchorInfo info, final int position, final OnAnchorClickListener listener) {
+        bind(info, position, null, listener);
+    }
+
+    // keyword is the text the user searched for; null or blank means nothing is highlighted.
+    public void bind(final CategoryAnchorInfo info, final int position, String keyword,
+                     final OnAnchorClickListener listener) {
         // A null item returns without touching any view, so a recycled row keeps its previous
         // content.
         if (info == null) {
             return;
         }
 
-        nickView.setText(info.getNickName());
+        nickView.setText(highlightKeyword(info.getNickName(), keyword));
 
         String url = ImageUrlHelper.getUserLogoUrl(info.getUserLogo(), "100x100");
         ImageLoader.with(itemView.getContext())
@@ -61,6 +74,30 @@
         });
     }
 
+    // Returns the nickname with every occurrence of the keyword in bold, ignoring case and any
+    // spaces around the keyword.
+    private static CharSequence highlightKeyword(String nickName, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        // An empty target would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(nickName) || target.isEmpty()) {
+            return nickName;
+        }
+
+        SpannableString highlighted = new SpannableString(nickName);
+        int length = target.length();
+        int start = 0;
+        while (start <= nickName.length() - length) {
+            if (nickName.regionMatches(true, start, target, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnAnchorClickListener {
         void onAnchorClick(CategoryAnchorInfo info, int position);
     }
